The loaded phone list and group list can contradict each other. A phone may carry a group id that has no entry in the group list, so a screen built from the groups has no place for that phone. A phone may also show a different name for a group than the group list does, because each side uses its own name.

After loading, every kept phone's group should be in the group list, under one name. The listed name wins. Missing groups come after the listed ones, in phone order. Phones that are skipped must not introduce groups, and phones without a group stay that way.

The loader maps the two response lists separately. Each entry of `resp.groupList` becomes a `PhoneGroupInfo` built from its own `groupId` and `groupName`. Each kept phone whose `groupId` is not "0" gets another `PhoneGroupInfo`, built from that id and the phone's own `groupName`. Nothing compares the two, and the comment above the return admits that a phone may refer to a group id that is absent from `groupList`.

Two kinds of disagreement follow from this. The first is a phone whose group is not listed at all. The second is a phone whose `groupName` differs from the listed name for the same id. A consumer that groups phones by walking `groupList` probably loses the first kind of phone, and one that compares `PhoneGroupInfo` values probably mismatches the second. This loader holds both lists at once, so it is the natural place to reconcile them.

I will keep a map from group id to `PhoneGroupInfo`, filled from the listed groups first. A phone with a real group id then takes its group from that map. If the id is unknown, a group is built from the phone's id and `groupName`, stored in the map and appended to `groupList`. The listed name wins because the group list is the response's direct statement about groups, while the name on a phone looks like a copy. When several phones share an unlisted id, the first kept phone supplies the name and the others reuse that same group, so only one entry is appended.

I considered setting the group to null when its id is not listed. That would also make the lists agree, but it would throw away an id and a name that the server did send, and the phone would look ungrouped. Collecting missing groups in a second pass over the finished phones is another option. It would have to read the id back from the mapped objects and would still leave the names to be reconciled, so resolving each group while its phone is mapped is simpler.

Order matters inside the phone mapping. Today the group is built before `parseComboType` runs, which is harmless because a dropped phone takes its group with it. Once resolving a group can append to `groupList`, that order would let a dropped phone leave behind a group with no phone in it. I therefore move the combo type check ahead of the group lookup. The unknown source case already returns earlier, so both reasons for dropping a phone are settled before any group is added.

Take a response that lists one group, id "7" named "Work", and two phones with recognized sources and combo types. The first phone has `groupId` "7" and `groupName` "Office", the second has "9" and "Travel". Under the present lines `groupList` holds only ("7", "Work"), the first phone's group is ("7", "Office") and the second phone's group is ("9", "Travel"), which is not listed. Under the new lines `groupList` holds ("7", "Work") and then ("9", "Travel"), and the phones' groups are exactly those two entries.

Some cases should not move. A phone with `groupId` "0" still has a null group and adds nothing. Listed groups keep their order, and if the response repeats an id, both entries stay in `groupList`; phones with that id use the first one. The index passed to the phone mapping still counts skipped entries, since the iteration itself is the same. `mapIndexedNotNull` on a list runs eagerly, so `groupList` is complete before the result is constructed. The header comment and the comment above the return describe the old independence of the lists, so both need rewriting.

A test should pin down the example above, including the order of `groupList`. It should also cover two phones that share an unlisted id under different names, expecting one appended group with the first name. A third case should give a phone an unlisted group id and a combo type for which `parseComboType` returns null, and expect that neither the phone nor its group appears. A phone with `groupId` "0" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's phone groups and phones with one listPhoneGroups call and turns both lists into
- * a MinePhoneListInfo. Every group is mapped directly. A phone is kept only when both its source
- * string and its combo type are recognized, so the phone list can be shorter than the response's
- * list.
+ * a MinePhoneListInfo. Every group in the response is mapped directly, and a group that only a kept
+ * phone refers to is appended after them, so the group of every kept phone is in the group list.
+ * A phone is kept only when both its source string and its combo type are recognized, so the phone
+ * list can be shorter than the response's list.
  */
 package app.remote
 
@@ -19,11 +20,16 @@
         val resp = ApiClient.getClient(api).listPhoneGroups()
         // Both response lists are cast to their entity list types before mapping; the element
         // types are not checked by this cast.
-        val groupList = (resp.groupList as List<nbe.someone.code.data.network.impl.entity.phone.group.RespSimplePhoneGroupInfo>).map {
-            PhoneGroupInfo(
-                it.groupId,
-                it.groupName
+        val groupList = mutableListOf<PhoneGroupInfo>()
+        // If the response repeats an id, every entry stays in groupList and phones use the first.
+        val groupsById = mutableMapOf<String, PhoneGroupInfo>()
+        for (listed in resp.groupList as List<nbe.someone.code.data.network.impl.entity.phone.group.RespSimplePhoneGroupInfo>) {
+            val listedGroup = PhoneGroupInfo(
+                listed.groupId,
+                listed.groupName
             )
+            groupList.add(listedGroup)
+            groupsById.getOrPut(listed.groupId) { listedGroup }
         }
         // the index counts every entry, including the ones that are skipped
         val phoneList = (resp.phoneList as List<nbe.someone.code.data.network.impl.entity.phone.mine.RespMinePhoneInfo>).mapIndexedNotNull { index, info ->
@@ -34,18 +40,20 @@
                 "FROM_POT_FREE" -> PhoneSourceInfo.Free
                 else -> return@mapIndexedNotNull null
             }
-            // A groupId of "0" means the phone has no group; any other id is paired with the
-            // phone's own groupName.
+            // If parseComboType returns null, the phone is dropped, the same as for an unknown
+            // source. This must come before the group lookup, so that a dropped phone adds no group.
+            val comboType = PrineVoTypeParser.parseComboType(PrineVoType, info.comboType) ?: return@mapIndexedNotNull null
+            // A groupId of "0" means the phone has no group. Any other id is looked up among the
+            // known groups; the phone's own groupName is used only when the id is not known yet.
             val group = info.groupId.takeIf { it != "0" }
                 ?.let { id ->
-                    PhoneGroupInfo(
-                        id,
-                        info.groupName
-                    )
+                    groupsById.getOrPut(id) {
+                        PhoneGroupInfo(
+                            id,
+                            info.groupName
+                        ).also { groupList.add(it) }
+                    }
                 }
-            // If parseComboType returns null, the phone is dropped, the same as for an unknown
-            // source.
-            val comboType = PrineVoTypeParser.parseComboType(PrineVoType, info.comboType) ?: return@mapIndexedNotNull null
             MinePhoneInfo(
                 info.phoneId,
                 info.displayCode,
@@ -63,8 +71,8 @@
                 info.share2Phone
             )
         }
-        // Groups and phones are returned independently, so a phone may refer to a group id that is
-        // absent from groupList.
+        // groupList now holds the listed groups, followed by the groups that only kept phones refer
+        // to, in phone order.
         return MinePhoneListInfo(groupList, phoneList)
     }
 }
